The directory size sampler follows symbolic links, but it adds up every path it reaches without checking whether it has already counted the same file. A file reachable through a symlink or a hard link is counted once per path. A directory reachable through two symlinks that do not form a cycle is walked and counted twice. The reported size can therefore be far larger than the disk space the directory actually uses. Each underlying file and directory should contribute once per sample, however many links lead to it. Plain trees without links must report exactly what they report today.

Today sample() calls folderSize(), which runs Files.walkFileTree with FOLLOW_LINKS and no depth limit. The visitor's visitFile adds attrs.size() for every non-directory entry it is handed. The only protection against links is what walkFileTree already provides: a link that points back to an ancestor directory is reported as a loop, and visitFileFailed logs that and skips it. That covers cycles only. A symlink to a sibling directory is not an ancestor, so the walker descends into it and every file under it is added a second time. A symlink to a regular file is followed, and visitFile receives the target's attributes, so the target's size is added again. Hard links need no following at all. Each name is an ordinary file whose attributes carry the full size, so every name adds it.

Take a directory holding a.txt of 10 bytes plus a symlink b pointing to a.txt. The present code reports 20. The same happens with a hard link c to a.txt instead of the symlink. Now take a subdirectory d holding 25 bytes of files and a symlink e pointing to d. The walk goes through d and then through e, and reports 50. In all three cases the disk holds 10 or 25 bytes. A sampler that is meant to track disk usage over time is misleading when it counts like this.

The fix I want is to give each reached entry an identity and count it only the first time that identity appears in a walk. BasicFileAttributes.fileKey() is made for exactly this. On Unix-like file systems it wraps device and inode, so two symlinked paths and two hard-linked names produce equal keys. Some file systems return null for it. There I fall back to Path.toRealPath(), which resolves symlinks to a canonical path. It does not merge hard links, but it is the best the platform offers there. toRealPath can throw, for example on a dangling link whose own attributes the walker reports. In that case I use the normalized absolute path, so the entry still counts once under its own name and the walk does not fail. I put this choice in a small private static helper, fileIdentity, so that the file and directory callbacks compute identity the same way.

I considered dropping FOLLOW_LINKS. Without it, walkFileTree hands symlinks to visitFile with the link's own attributes, so the size of the link itself would be added, and linked-in data would never be counted. That removes the double counting, but it changes what the sampler measures for anyone who links data into the watched directory on purpose. It also does nothing about hard links. Keeping link following and deduplicating by identity keeps today's scope and makes only the counting honest.

Directories need their own handling. A file-level check alone would already stop e's files from being added twice, but the walker would still traverse the whole duplicated subtree for nothing. So I override preVisitDirectory. It records the directory's identity and returns SKIP_SUBTREE if that identity is already in the set. The root directory goes into the set through this call too. A link back to the root is a cycle and stays with walkFileTree's loop reporting, which already skips it. File identities and directory identities can share one set, because a file and a directory never have the same file key or the same real path. The set is a plain HashSet local to folderSize. The walk runs on the calling thread, so no concurrent structure is needed, and each sample() call starts fresh. That matters because a file that is later unlinked must not stay remembered between samples.

With the new code, the three examples report 10, 10 and 25. Which path "wins" depends on traversal order, but the size is the same either way because both paths lead to the same file. Files reached only through links that point outside the directory are still counted once, as they are counted today. This change is about duplicates, not about restricting scope. A tree without any links behaves exactly as before: every key is new, every file adds its size, and no directory is skipped. The size entry still appears under the same item name, and a walk that throws still leaves the map empty.

The visitor parameter in preVisitDirectory must not be called dir. The anonymous class sits inside an instance method, so that name would shadow the field. I name it directory to keep the meaning clear.

Some comments become false and need updating. The header comment says the walker adds up "each visited non-directory entry"; it should describe distinct entries and how they are told apart. The javadoc on FILE_VISIT_OPTIONS describes only the cycle behaviour and should also say that repeated targets are not counted again. The comment above walkFileTree should mention the skip. The constructor and sample() do not change, and neither do the set of visit options or the logging in visitFileFailed.

The existing test that expects 35 bytes for a plain directory, and the constructor check that rejects a non-directory, keep their results. New tests should create a file plus a symlink to it and assert that its size is counted once. They should also cover a hard link where the platform supports one, and a directory reached through a second symlink, asserting that the total equals the size of the real files. A dangling symlink should still be tolerated: it is counted once by its own attributes and does not abort the sample. Symlink tests may have to be skipped on platforms where creating links is not permitted.

One remaining cost is memory. The set holds one key per file and directory in the tree. For the directory sizes this sampler is probably used on, that is small. For very large trees it is still bounded by the number of entries, which the walk has to visit anyway.

@@ -1,8 +1,10 @@
 /*
  * Reports the total size in bytes of the files under a directory as a single-entry sample keyed by
  * the given item name. sample() calls folderSize(), which walks the tree with Files.walkFileTree
- * and adds up the size attribute of each visited non-directory entry. A failed walk leaves the
- * returned map empty.
+ * and adds up the size attribute of each distinct non-directory entry it reaches. Entries are told
+ * apart by their file key (or, where the file system offers none, their real path), so a file
+ * reached through several symbolic or hard links, or a directory reached through several symbolic
+ * links, is counted once. A failed walk leaves the returned map empty.
  */
 package com.soltevo.oci.profiler;
 
@@ -27,7 +29,8 @@
 
     /**
      * Enables following symbolic links; walkFileTree then reports link cycles as visit failures,
-     * which visitFileFailed logs and skips.
+     * which visitFileFailed logs and skips. Links that lead to a file or directory already reached
+     * in the same walk are not counted again.
      */
     private static final Set<FileVisitOption> FILE_VISIT_OPTIONS = new HashSet<>();
     static {
@@ -70,13 +73,30 @@
     private long folderSize(Path path) throws IOException {
         // A mutable holder, since the anonymous visitor cannot assign to a local variable.
         final AtomicLong size = new AtomicLong(0L);
+        // Identities of the files and directories already reached in this walk; the walk runs on
+        // the calling thread only, so a plain HashSet is enough.
+        final Set<Object> seen = new HashSet<>();
 
         // A depth of Integer.MAX_VALUE sets no limit. Only visitFile adds sizes, so the sizes of
-        // directory entries themselves are not counted.
+        // directory entries themselves are not counted. A directory or file whose identity is
+        // already in seen is skipped, so linked copies add nothing.
         Files.walkFileTree(path, FILE_VISIT_OPTIONS, Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
             @Override
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attrs)
+                    throws IOException {
+                // A second link to a directory outside the current branch is not a cycle, so
+                // walkFileTree would descend into it again; skip its subtree instead.
+                if (!seen.add(fileIdentity(directory, attrs))) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                size.addAndGet(attrs.size());
+                if (seen.add(fileIdentity(file, attrs))) {
+                    size.addAndGet(attrs.size());
+                }
                 return FileVisitResult.CONTINUE;
             }
 
@@ -91,4 +111,22 @@
 
         return size.get();
     }
+
+    /**
+     * Returns a value under which paths leading to the same file compare equal, as far as the
+     * file system lets us tell. The file key from the attributes is used where the file system
+     * provides one; otherwise the real path stands in, and if that cannot be resolved (as for a
+     * dangling link) the normalized absolute path does.
+     */
+    private static Object fileIdentity(Path file, BasicFileAttributes attrs) {
+        Object key = attrs.fileKey();
+        if (key != null) {
+            return key;
+        }
+        try {
+            return file.toRealPath();
+        } catch (IOException e) {
+            return file.toAbsolutePath().normalize();
+        }
+    }
 }
